Every non-empty media load sends the album screen back to the first directory and replaces whatever the user has selected with the preselected items. A second load while the screen is open, for example after a new photo arrives, therefore throws away the user's place and picks, and it re-ticks preselected items they had unticked. A later load should keep the user in the same directory when it still exists and keep their selection in the order they made it. Preselected items should be applied only once each, even if they first turn up in a later load.

The trouble sits in onMultiMediaLoad. For any non-empty list it stores the new directories, sets mCurrDirectoryIndex to 0 and calls setSelectMedias with mTransBean.preSelectedMedias, which clears mSelectedMedias before filling it again. For the first load that is exactly right. For every later one it is destructive, because nothing distinguishes a screen that has just opened from one somebody has been working in.

The callback can probably fire more than once. The interface has a reset callback next to the load callback, which suggests something loader-like that delivers again when the media store changes. I still have to check how AlbumCollection schedules its deliveries, but the presenter should not depend on getting only one.

Take directories All, Camera and Screenshots, with the user on index 2, preselected item p unticked by hand, and photos b and then a selected. A load arrives with All, Camera, Downloads and Screenshots. Today the index becomes 0 and the selection becomes p. With the new lines the index becomes 3, because Screenshots is found again at that position, and the selection stays b, a, now pointing at the instances in the new list. p stays unticked.

For the directory, keeping the old number is not enough. In that example index 2 would silently become Downloads. The name is the identity I can rely on, since AlbumDirectory already exposes it through getName. Two folders can share a name, though, so among directories with the same name I prefer one that holds a photo from the directory being browsed, and fall back to the first match by name. If no name matches, the index goes to 0 as it does now.

Index 0 needs its own rule. getAllMedias reads directory 0 as the full list, so a user who is there stays there without any lookup, and the search for the others starts at 1. An index at or past the end of the old list, or a negative one, also gives 0. That covers the very first load, when there are no old directories at all.

For the selection, I cannot simply leave mSelectedMedias alone. A new load probably brings new Photo objects, so the old ones would no longer be those behind the grid, and ticks would be missing on screen while the list still claimed a selection. So I match the directory 0 items against the old selection by equals, the same way the current code matches the preselected items, and copy isOriginal and the tick across.

Order matters here. Walking the directory and appending matches, as setSelectMedias does, would turn b, a into directory order. I put each match in the slot of its old entry and refill from the slots, so the user's order survives. It is still one pass over the media with an indexOf in a short list, and equal duplicates in the directory all get the tick, as they do for preselected items today. I avoid a hash lookup because I do not want to assume Photo has a hashCode that agrees with its equals.

The obvious shortcut for preselection is a flag that applies it on the first load and never again. That has a hole. If the first load carries only part of the media, say images, a preselected video would be missed and then never applied, whereas today the second load picks it up. The showImage argument makes me think partial loads are possible. So preselected items go into a waiting list on the first non-empty load, and each entry leaves it when a load contains it.

The same hole exists for the user's own picks, so they use the same list. If the selection is v, a and a load lacks v, the selection becomes a and v waits. When v turns up again it is selected and ticked, at the end, giving a, v. Losing its place is a small cost compared with losing the pick. A file that has really been deleted never matches and does no harm by waiting. One small effect is that a pick that was selected without a tick comes back ticked.

The other writers of the selection have to respect the waiting list. In mode 1 a tap makes the tapped photo the only selection, so anything waiting must be forgotten, or a later load would add a second photo beside it. Clearing it next to the existing clear and add keeps that promise.

updateSelectMedias is the subtler one. An empty result clears the selection, and on the non-direct path unticks everything in directory 0, so it should also empty the waiting list. A non-empty result is the latest word on the items it names, so those come off the list, and items it does not mention keep waiting. On the non-direct path, a ticked item that directory 0 lacks is silently skipped today. It can now wait instead, which covers a load that arrives while the other screen is open.

The first non-empty load must behave as it does now. Today it discards anything in mSelectedMedias and fills it with preselected matches in directory order. I keep both: the list is cleared the first time, and the waiting items are matched by walking directory 0, with the same contains test against duplicates. The preselected list is read at that moment and not in the constructor, in case it is filled in between. A null media list in directory 0 is tolerated by the current matching, so the new code treats it as empty.

A null or empty load still changes nothing and still notifies the view with the existing directories. mSelectedMedias stays the same object, cleared and refilled, because the view holds it. What I should check on the view side is whether onMediasLoaded resets its own title or directory picker to the first entry. If it does, it would disagree with the presenter, and it should read the current directory from the getters.

Tests should pin down the two examples, b, a kept in order with the index moving from 2 to 3, and a pick that is missing from one load and back in the next. Beyond those I want an unticked preselected item staying unticked, a preselected item first found in the second load, two directories with the same name, a vanished directory falling back to 0, and a mode 1 tap followed by a load leaving exactly one selected photo. A first load checked against today's result guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Backs the album screen. loadMedias starts an AlbumCollection, and its onMultiMediaLoad callback
- * stores the directory list, resets to the first directory and applies the preselected items
- * before telling the view. The view reads directories and selections through the getters and sends
+ * stores the directory list and then tells the view. The first non-empty load starts at the first
+ * directory and applies the preselected items. Later loads keep the directory being browsed and
+ * the user's selection, as far as the new list still has them, and only add preselected items that
+ * were missing before. The view reads directories and selections through the getters and sends
  * taps to handleItemClick. Depending on the options bean, a tap opens the recognition route,
  * checks and maybe compresses a video before cut or edit, or returns, edits or previews an image.
  * Image preview and the non-direct path of updateSelectMedias read directory 0, so a load must
@@ -42,7 +44,8 @@
     private ArrayList<AlbumDirectory> mDirectories = new ArrayList<>();
     /**
      * Index into mDirectories. The getters return null or "" when it is at or past the end, for
-     * example before any load.
+     * example before any load. Each load moves it to the place the same directory has in the new
+     * list, or to 0 when that directory is gone.
      */
     private int mCurrDirectoryIndex;
     /**
@@ -50,6 +53,17 @@
      * refilled here, never replaced, so the view sees each change.
      */
     private ArrayList<Photo> mSelectedMedias = new ArrayList<>();
+    /**
+     * Items that should be selected but were missing from the latest load. It starts out as the
+     * preselected items, and a selected item that a load leaves out waits here as well. An entry
+     * is selected and removed by the first load that contains it.
+     */
+    private final ArrayList<Photo> mAwaitedMedias = new ArrayList<>();
+    /**
+     * Set by the first non-empty load, which reads the preselected items. Later loads do not read
+     * them again, so an item the user has unticked stays unticked.
+     */
+    private boolean mPreselectionRead;
 
     /**
      * Options for this screen: scan flag, selection mode, alert toast, duration limits and
@@ -113,6 +127,7 @@
     public void changeDirectory(int pos) {
         // Not range-checked. An index at or past the end makes the current-directory getters
         // return null or "".
+        // The choice outlives later loads, which look the same directory up in the new list.
         mCurrDirectoryIndex = pos;
     }
 
@@ -173,6 +188,9 @@
                 } else if (mTransBean.mode == 1) {
                     mSelectedMedias.clear();
                     mSelectedMedias.add(photo);
+                    // Nothing may join this photo later, so items still waiting for a load are
+                    // forgotten.
+                    mAwaitedMedias.clear();
                     mFragment.gotoImageEdit(photo);
                 } else {
                     if (mSelectedMedias != null) {
@@ -200,6 +218,13 @@
         // resultMedias comes back from another screen. The selection is always rebuilt from
         // scratch.
         boolean isEmpty = resultMedias == null || resultMedias.isEmpty();
+        // The result also decides about items waiting for a load. An empty one drops them all,
+        // and any other one replaces what was known about the items it names.
+        if (isEmpty) {
+            mAwaitedMedias.clear();
+        } else {
+            mAwaitedMedias.removeAll(resultMedias);
+        }
         mSelectedMedias.clear();
         // In the direct path the selection keeps the checked result objects themselves, and
         // directory items are left as they are.
@@ -231,6 +256,10 @@
                     if (target.isCheck) {
                         mSelectedMedias.add(target);
                     }
+                } else if (media.isCheck && !mAwaitedMedias.contains(media)) {
+                    // A load may have replaced the directories while the other screen was open.
+                    // The item is selected again once a load contains it.
+                    mAwaitedMedias.add(media);
                 }
             }
         }
@@ -247,14 +276,14 @@
 
     @Override
     public void onMultiMediaLoad(List<AlbumDirectory> medias, boolean showImage) {
-        // A null or empty load keeps the previous directories and index, but the view is still
-        // notified with them.
+        // A null or empty load keeps the previous directories, index and selection, but the view
+        // is still notified with them.
         if (medias != null && !medias.isEmpty()) {
+            // The lookup needs the old list, so it runs before mDirectories is replaced.
+            int directoryIndex = findCurrentDirectory(medias);
             mDirectories = new ArrayList<>(medias);
-            mCurrDirectoryIndex = 0;
-            // Every non-empty load reapplies the preselected items, which replaces any selection
-            // made so far.
-            setSelectMedias(mTransBean.preSelectedMedias);
+            mCurrDirectoryIndex = directoryIndex;
+            refreshSelection();
         }
         mFragment.onMediasLoaded(mDirectories, showImage);
     }
@@ -262,6 +291,49 @@
     @Override
     public void onMultiMediaReset() {
 
+    }
+
+    /**
+     * Finds the directory being browsed in a newly loaded list. Example: the user is in
+     * "Screenshots" at index 2 and the new list has a directory inserted before it. The result is
+     * 3. Directory 0 always stays directory 0, and a directory that is gone gives 0.
+     */
+    private int findCurrentDirectory(List<AlbumDirectory> loadedDirectories) {
+        // Also covers the first load, when there is no old directory to look for.
+        if (mCurrDirectoryIndex <= 0 || mCurrDirectoryIndex >= mDirectories.size()) {
+            return 0;
+        }
+        AlbumDirectory current = mDirectories.get(mCurrDirectoryIndex);
+        int firstSameName = 0;
+        for (int i = 1, len = loadedDirectories.size(); i < len; i++) {
+            AlbumDirectory candidate = loadedDirectories.get(i);
+            if (TextUtils.equals(candidate.getName(), current.getName())) {
+                // Different folders can have the same name, so one that still holds a known item
+                // wins over one that only matches by name.
+                if (sharesMedia(current.getMedias(), candidate.getMedias())) {
+                    return i;
+                }
+                if (firstSameName == 0) {
+                    firstSameName = i;
+                }
+            }
+        }
+        return firstSameName;
+    }
+
+    /**
+     * Returns true as soon as one item of the first list is found in the second.
+     */
+    private boolean sharesMedia(List<Photo> oldMedias, List<Photo> newMedias) {
+        if (oldMedias == null || newMedias == null) {
+            return false;
+        }
+        for (Photo media : oldMedias) {
+            if (newMedias.contains(media)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<Photo> getAllMedias() {
@@ -345,25 +417,88 @@
     }
 
     /**
-     * Checks the current directory's items that equal a preselected item and copies their
-     * isOriginal flag. The contains test keeps duplicates out of the selection.
-     */
-    private void setSelectMedias(List<Photo> photoList) {
+     * Brings the selection in line with the directories that were just loaded. The first call
+     * starts from the preselected items alone, later calls start from the user's selection.
+     */
+    private void refreshSelection() {
+        ArrayList<Photo> allMedias = getAllMedias();
+        if (allMedias == null) {
+            allMedias = new ArrayList<>();
+        }
+        if (!mPreselectionRead) {
+            mPreselectionRead = true;
+            mSelectedMedias.clear();
+            mAwaitedMedias.clear();
+            if (mTransBean.preSelectedMedias != null) {
+                mAwaitedMedias.addAll(mTransBean.preSelectedMedias);
+            }
+        }
+        carrySelection(allMedias);
+        selectAwaitedMedias(allMedias);
+    }
+
+    /**
+     * Replaces each selected item with the equal item of the new list and keeps the order in which
+     * the user selected them. Example: the selection is [b, a] and the new list is [a, b, c]. The
+     * selection stays [b, a], now holding the new list's objects. An item the new list lacks
+     * leaves the selection and waits in mAwaitedMedias.
+     */
+    private void carrySelection(List<Photo> allMedias) {
+        if (mSelectedMedias.isEmpty()) {
+            return;
+        }
+        ArrayList<Photo> previous = new ArrayList<>(mSelectedMedias);
+        // One slot per previously selected item, so the walk over allMedias does not decide the
+        // order.
+        Photo[] carried = new Photo[previous.size()];
+        for (Photo temp : allMedias) {
+            int pos = previous.indexOf(temp);
+            if (pos >= 0) {
+                Photo source = previous.get(pos);
+                temp.isOriginal = source.isOriginal;
+                // A photo opened in the editor can be selected without being checked, and it
+                // stays that way.
+                if (source.isCheck) {
+                    temp.changeChecked(true);
+                }
+                if (carried[pos] == null) {
+                    carried[pos] = temp;
+                }
+            }
+        }
         mSelectedMedias.clear();
-        ArrayList<Photo> tempCurList = getCurrentMedias();
-        if (tempCurList != null && !tempCurList.isEmpty() && photoList != null && !photoList.isEmpty()) {
-            for (Photo temp : tempCurList) {
-                int pos = photoList.indexOf(temp);
-                if (pos >= 0) {
-                    Photo tempTarget = photoList.get(pos);
-                    temp.isOriginal = tempTarget != null && tempTarget.isOriginal;
-                    temp.changeChecked(true);
-                    if (!mSelectedMedias.contains(temp)) {
-                        mSelectedMedias.add(temp);
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < carried.length; i++) {
+            if (carried[i] != null) {
+                mSelectedMedias.add(carried[i]);
+            } else {
+                mAwaitedMedias.add(previous.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the items that equal an awaited item, copies their isOriginal flag and appends them
+     * to the selection in list order. The contains test keeps duplicates out of the selection.
+     */
+    private void selectAwaitedMedias(List<Photo> allMedias) {
+        if (mAwaitedMedias.isEmpty()) {
+            return;
+        }
+        ArrayList<Photo> found = new ArrayList<>();
+        for (Photo temp : allMedias) {
+            int pos = mAwaitedMedias.indexOf(temp);
+            if (pos >= 0) {
+                Photo source = mAwaitedMedias.get(pos);
+                temp.isOriginal = source != null && source.isOriginal;
+                temp.changeChecked(true);
+                if (!mSelectedMedias.contains(temp)) {
+                    mSelectedMedias.add(temp);
+                }
+                found.add(temp);
+            }
+        }
+        // Removed only after the walk, so every equal item in the list gets checked.
+        mAwaitedMedias.removeAll(found);
     }
 
     /**
